Saved start screen scroll positions can only be cleared all together, along with the saved selection state. A caller that wants a fresh start for one kind of page has to throw away everything else.

Please make it possible to clear the positions of just those screens whose identifying string begins with a given text, or of all screens, without touching the selection state. A cleared position should really be gone from storage, and saving 0 should remove the entry as its documentation already promises. Loading a cleared position still gives 0, and clearing must keep its place among queued saves.

The only way to clear scroll positions today is clearSavedStartScreenSelectionState. It sets "savedState" to null, copies the list of visited ids, and calls saveLastStartScreenScrollPos with 0 for every one of them. There is no way to say which screens are meant, and no way to clear positions while the selection survives. A caller that wants one kind of page to open at the top again loses every other page's position as well.

The ids themselves suggest how a group can be named. The choice page builds its id from the view's simple class name, then the state's simple class name, then the page title. Everything belonging to one view class therefore shares a beginning, and everything belonging to one view and state shares a longer one. Matching on a prefix fits that without asking callers to enumerate titles, which probably vary with language and content.

The second gap is in what clearing means. The documentation of saveLastStartScreenScrollPos says 0 removes the position, yet the queued task passes whatever it gets to saveDataTransient, so a 0 is stored as an ordinary value. A feature whose purpose is to drop positions should not leave an entry behind for each screen it drops, so I want the 0 case and the group case to go through one real removal.

I add clearSavedStartScreenScrollPositions, which takes the beginning of the ids to clear, or null for all of them. Null is an explicit case in the condition, so the full clear does not depend on how some special prefix happens to match. clearSavedStartScreenSelectionState keeps its signature and its handling of "savedState", and then calls the new method with null. Its existing callers need no change, and anyone who wants all positions cleared but the selection kept can make the same call directly.

The simplest alternative is to filter inside the present loop and keep calling saveLastStartScreenScrollPos(strId, 0) for each match. That draws a ticket and submits a task per screen, and each task sits waiting until its number comes up. It also lets a save from another thread take a ticket between the copy of the list and the reset of that id, and then be wiped although it was requested after the clear began. One ticket for the whole group avoids both.

For that to be exact, the ticket and the list have to agree. At present sWriteOrder.getAndIncrement() runs before the synchronized block that records the id, so a save may hold an earlier number than a clear while its id is not yet in the list. The clear would then miss it. I move the draw inside the lock on sVisitedStartscreenClasses, for saves and for clears alike. Any save with a lower ticket has its id in the list when the clear looks, and any save with a higher ticket writes after the removal and survives.

The waiting logic should exist only once, so the part of the task that deals with tickets becomes submitInOrder, which takes a task name, a ticket and the write as a Runnable. The save and the group clear each supply their own write. Inside the task, the place where the position used to be stored now runs that Runnable, still within the same try and after the recorded interrupt has been raised. The finally that follows therefore still applies if a write throws.

The queued task also checks the list for the id a second time after storing, and adds it if it is missing. With the id recorded under the lock at request time, and nothing in the new code taking ids out again, that second check can never find the id missing, so I leave it out. I considered dropping ids once their position is removed, but a removal that is interrupted would then leave a stored position nobody knows about. Keeping the id costs one string per distinct screen and lets the next clear try again.

Take three saved ids, GalleryPhotos at 420, GalleryBooks at 80 and ListPhotos at 300. Under the present lines the only clear available queues three saves of 0, and all three load as 0 afterwards, ListPhotos included. With the new method and the prefix Gallery, the list yields the first two, one ticket is drawn, and one task removes both entries. Once that task has run, GalleryPhotos and GalleryBooks load as 0 and ListPhotos still loads as 300.

Now take a single saveLastStartScreenScrollPos("GalleryPhotos", 0) after 420 was stored. Today the task stores 0, and a later load unboxes that 0 and returns it. With the new lines the task removes the entry, the load finds nothing, and the unboxing throws the NullPointerException that the load already turns into 0, as its comment says. The caller gets 0 either way, but storage no longer holds an entry. A non-zero value such as 80 is logged and stored just as it is now.

A prefix that matches nothing must return before a ticket is drawn. A drawn number that never reaches the queue would leave every later task waiting for a turn that does not come, so the early return has to sit above getAndIncrement, and it does. The same branch covers a full clear before any screen has been visited, where the present loop likewise submits nothing.

Some limits are worth stating. Ids are joined without a separator, so a prefix Gallery also matches a class called GalleryList, and the method's documentation should tell callers that it compares plain text. A page that is still alive may save its position again after the clear; that save has a later ticket and wins, which is the right reading of request order. And because a group shares one task, an interrupt skips the whole group instead of one screen, though every id stays listed for another attempt.

The storage key is now needed for loading, saving and removing, so I put its fixed part into a constant with the same text, "lastScrollPos|". Entries stay reachable under the keys they have. The comments on the visited list and on the two counters speak only of saves and of resetting to 0, which stops being accurate, so they are reworded to include removals.

A test should save positions for two prefixes, clear one, and check that only the matching screens load as 0 once the queue has drained. It should also pin the order: a save followed by a clear ends at 0, while a clear followed by a save keeps the saved value. A clear with an unmatched prefix followed by a save must still complete, since that is the case that would expose a lost ticket. Finally, saving 0 should leave no stored entry, and clearing all positions through the new method should leave "savedState" alone. removeDataTransient is already used for the active tab; that it takes effect in call order relative to saveDataTransient is probably so, but still has to be checked.

@@ -19,9 +19,15 @@
 {
   /**
    * Ids of screens whose scroll position was saved or queued for saving, with no duplicates;
-   * clearSavedStartScreenSelectionState resets each of them to 0.
+   * clearSavedStartScreenScrollPositions picks the positions to remove from it. Ids stay listed
+   * after a removal, so a removal that was interrupted can be repeated.
    */
   private static List<String> sVisitedStartscreenClasses = new ArrayList<>();
+
+  /**
+   * Fixed part of the storage key of a scroll position; the id of the screen follows it.
+   */
+  private static final String SCROLL_POS_KEY = "lastScrollPos|";
 
   public static Integer loadActiveTab(Context c)
   {
@@ -57,28 +63,56 @@
    */
   public static void clearSavedStartScreenSelectionState(Context context)
   {
-    // Each reset below goes through the ordered write queue, so it lands after any scroll save
-    // that was requested earlier.
     UtilJKVC.getInstance().saveDataTransient("savedState", UtilStartscreenNew.class, null);
 
-    List<String> visited;
+    clearSavedStartScreenScrollPositions(null);
+  }
+
+  /**
+   * Removes the saved ScrollPositions of a group of startscreens and leaves the saved state alone.
+   * The removal goes through the ordered write queue: it covers every save requested before it and
+   * none requested after it.
+   * 
+   * @param idPrefix
+   *          Text the identifying Strings of the startscreens begin with, compared as plain text
+   *          (or null for all startscreens)
+   */
+  public static void clearSavedStartScreenScrollPositions(String idPrefix)
+  {
+    final List<String> matching = new ArrayList<>();
+    final int order;
     synchronized (sVisitedStartscreenClasses)
     {
-      visited = new ArrayList<>(sVisitedStartscreenClasses);
-    }
-    for (String strId : visited)
-    {
-      saveLastStartScreenScrollPos(strId, 0);
-    }
-  }
-
-  /**
-   * Ticket counter: each save draws the next number when it is requested.
+      for (String strId : sVisitedStartscreenClasses)
+      {
+        if (idPrefix == null || strId.startsWith(idPrefix))
+        {
+          matching.add(strId);
+        }
+      }
+      if (matching.isEmpty())
+      {
+        // Return before drawing a ticket: one that is never submitted would block all later ones.
+        return;
+      }
+      order = sWriteOrder.getAndIncrement();
+    }
+    submitInOrder("clearScrollPos", order, () -> {
+      for (String strId : matching)
+      {
+        removeScrollPos(strId);
+      }
+    });
+  }
+
+  /**
+   * Ticket counter: each save or group removal draws the next number when it is requested, while
+   * holding the lock on sVisitedStartscreenClasses.
    */
   static AtomicInteger sWriteOrder = new AtomicInteger();
 
   /**
-   * Number of the ticket allowed to write now; it only ever grows by one per finished save.
+   * Number of the ticket allowed to write now; it only ever grows by one per finished ticket.
    */
   static AtomicInteger sCurrentWriter = new AtomicInteger();
 
@@ -97,7 +131,7 @@
     {
       // When nothing is stored, the cast unboxes null and throws NullPointerException, which is
       // caught below and gives 0 like the other failures.
-      int scroll = (int) UtilJKVC.getInstance().loadDataTransient("lastScrollPos|" + strId, UtilStartscreenNew.class).get();
+      int scroll = (int) UtilJKVC.getInstance().loadDataTransient(SCROLL_POS_KEY + strId, UtilStartscreenNew.class).get();
       Log.d(UtilStartscreenNew.class, "Load scroll pos " + strId + "  = " + scroll);
       return scroll;
     }
@@ -117,16 +151,54 @@
    */
   public static void saveLastStartScreenScrollPos(String strId, int scrollPos)
   {
-    // writes are executed strictly in the order they were requested
-    final int order = sWriteOrder.getAndIncrement();
+    // The id is listed and the ticket drawn under one lock, so a group removal with a later ticket
+    // always finds the id.
+    final int order;
     synchronized (sVisitedStartscreenClasses)
     {
       if (!sVisitedStartscreenClasses.contains(strId))
       {
         sVisitedStartscreenClasses.add(strId);
       }
-    }
-    GCD.submit("saveScrollPos", () -> {
+      order = sWriteOrder.getAndIncrement();
+    }
+    submitInOrder("saveScrollPos", order, () -> {
+      if (scrollPos == 0)
+      {
+        removeScrollPos(strId);
+        return;
+      }
+
+      Log.d(UtilStartscreenNew.class, "Save scroll pos " + strId + "  = " + scrollPos);
+
+      UtilJKVC.getInstance().saveDataTransient(SCROLL_POS_KEY + strId, UtilStartscreenNew.class, scrollPos);
+    });
+  }
+
+  /**
+   * Removes the stored ScrollPosition of one startscreen. Only to be called from a queued write.
+   */
+  private static void removeScrollPos(String strId)
+  {
+    Log.d(UtilStartscreenNew.class, "Remove scroll pos " + strId);
+
+    UtilJKVC.getInstance().removeDataTransient(SCROLL_POS_KEY + strId, UtilStartscreenNew.class);
+  }
+
+  /**
+   * Runs the write in the background once every earlier ticket has finished, so writes are executed
+   * strictly in the order they were requested.
+   * 
+   * @param taskName
+   *          Name of the background task
+   * @param order
+   *          Ticket drawn from sWriteOrder; every drawn ticket has to be submitted
+   * @param write
+   *          The write to execute
+   */
+  private static void submitInOrder(String taskName, int order, Runnable write)
+  {
+    GCD.submit(taskName, () -> {
       InterruptedException ex = null;
       synchronized (sCurrentWriter)
       {
@@ -154,17 +226,7 @@
           throw ex;
         }
 
-        Log.d(UtilStartscreenNew.class, "Save scroll pos " + strId + "  = " + scrollPos);
-
-        UtilJKVC.getInstance().saveDataTransient("lastScrollPos|" + strId, UtilStartscreenNew.class, scrollPos);
-
-        synchronized (sVisitedStartscreenClasses)
-        {
-          if (!sVisitedStartscreenClasses.contains(strId))
-          {
-            sVisitedStartscreenClasses.add(strId);
-          }
-        }
+        write.run();
       }
       finally
       {
